Pages served from cached archives through zip:// sources break as soon as the address looks like an ordinary web path. A source ending in a slash, such as the archive root or a sub-folder, names no file, so the page comes back empty. A query string or fragment, commonly used for cache busting or anchors, is treated as part of the file name, so the lookup fails. Folder paths without a trailing slash also find nothing. These sources should resolve the way a web server resolves them, serving the folder's index.html and ignoring query and fragment, for both opening and pinging.

Both `openResource` and `pingResource` find the marker ".zip/" in the rewritten URL. They fetch the archive named by everything up to the ".zip" and take everything after the marker, unchanged, as the entry name. `openResource` hands that string to `LazyZipEntryStream`, which later calls `zip.getEntry(entryName)`. The callback in `pingResource` calls `result.getEntry(url.substring(lastPos + 5))` directly. Nothing between the URL and the entry lookup treats the path as a web path.

That matters because the web view client feeds `openResource` the request URL and wraps the returned stream in a response. Take "zip://cdn/site.zip/" as a source. The entry name is the empty string, `getEntry("")` finds nothing, and the lazy stream stores its `EmptyInputStream`, so the page is an empty body. "zip://cdn/site.zip/app.js?v=3" looks up "app.js?v=3", which no archive contains, with the same empty result. "zip://cdn/site.zip/docs/#intro" fails the same way. In `pingResource` these cases all deliver null to the callback.

I want two pieces, and both depend on being given an entry name or an open archive. The first is a pure string step, `toEntryName`. It cuts the path at the first '?' or '#', whichever comes first. If what remains is empty or ends in '/', it appends a new constant, `DEFAULT_INDEX_ENTRY`, set to "index.html". The second is `findEntry(ZipFile, String)`. It performs the normal lookup, and when that yields nothing or yields a directory entry, it tries name + "/" + DEFAULT_INDEX_ENTRY. This covers "docs", which has no trailing slash, so the string step cannot know it names a folder. If the index is also missing, `findEntry` returns whatever the first lookup gave, so a missing entry still ends as null, just as before.

I keep the string step apart from the archive step on purpose. `openResource` builds the `LazyZipEntryStream` before the archive exists, since it only holds an `Await<ZipFile>`. It can normalise the name at once but can only probe the folder index once `loadEntryStream` has the `ZipFile`. So `openResource` passes `toEntryName(...)` into the constructor, and `loadEntryStream` swaps its `zip.getEntry(entryName)` for `findEntry(zip, entryName)` inside the existing `synchronized (zip)` block. The extra lookup therefore happens under the same lock as the first. The `pingResource` callback already holds the `ZipFile`, so it uses both helpers in one expression. Both helpers are static so the static nested stream class can reach `findEntry` without an outer instance.

I considered doing this normalisation in the caller instead, before the URL reaches the cache manager. However, the split between archive URL and entry path is made only in this class, and `pingResource` has the same need. Putting it here means every zip:// consumer gets the same resolution.

The archive-level handling stays as it is. In `pingResource`, a source with no ".zip/" that ends in ".zip" is still a prefetch, and the `url.endsWith(".zip")` check inside the callback still sends null. `openResource` still returns null when there is no ".zip/". The query cut applies only to the entry part, because the archive URL is taken from before the marker, so a query on the archive itself is still not supported. The `WellknownManager` shortcut in `pingResource` runs before any of this and keeps using the raw source, so what it answers does not change.

Edge cases need care. Because of the first-of-'?'-or-'#' rule, "a.html#x?y" becomes "a.html", not "a.html#x". A path that ends in a folder after the cut, such as "docs/?lang=en", becomes "docs/index.html". Some ZipFile implementations return the "docs/" directory entry when asked for "docs", which is why `findEntry` falls back on `isDirectory()` as well as on null. Otherwise a folder request could open a directory's empty stream instead of its index. An archive that truly holds a file whose name contains '?' or '#' can no longer be reached through these methods. That trade-off seems acceptable, since such names cannot appear in a URL path without encoding anyway.

Callers notice two things. Sources that used to produce an empty stream or a null ping now produce content when the archive has the matching file or index. Sources with queries or fragments now match the file they point to. Sources that already named an existing file entry exactly, with no '?' or '#', resolve to the same entry as before, because `findEntry` returns the first lookup's result whenever it is a non-directory entry. `LoadProfileActivity` only holds the manager and `BaseApplication` only registers the class, so neither is affected.

For the new code, the comment on `pingResource`'s callback still holds, since a missing entry still yields null. The `loadEntryStream` Javadoc still describes the empty-stream fallback correctly. Only the new constant and helpers need their own comments, and I'll give each a short Javadoc in the file's style.

Tests should pin down `toEntryName` on "", "/", "docs/", "app.js?v=3", "page.html#top", "docs/?lang=en" and "a.html#x?y", and on a plain "img/logo.png", which must come back unchanged. Using a small archive containing "index.html", "docs/index.html" and "app.js", `findEntry` should return "docs/index.html" for "docs" and "app.js" for "app.js", and null for "missing". Reading `openResource("zip://host/site.zip/")` to the end should yield the bytes of "index.html" rather than an immediate end of stream.

@@ -13,6 +13,10 @@
 
 public class ZipCacheManager extends UrlCacheManager<ZipFile> {
     public final static String ZIP_CACHE_MANAGER_SUBDIR = "zips";
+    /**
+     * Entry served when a zip:// source names a directory of the archive rather than a file.
+     */
+    public final static String DEFAULT_INDEX_ENTRY = "index.html";
     private WellknownManager wellknownManager;
 
     public ZipCacheManager(final Context ctx) {
@@ -30,7 +34,7 @@
 
             getData(url.substring(0, pos + 4), zip);
 
-            return new LazyZipEntryStream(zip, url.substring(pos + 5));
+            return new LazyZipEntryStream(zip, toEntryName(url.substring(pos + 5)));
         }
 
         return null;
@@ -77,7 +81,7 @@
                         callback.onSucceed(null);
                         return;
                     }
-                    ZipEntry req = result.getEntry(url.substring(lastPos + 5));
+                    ZipEntry req = findEntry(result, toEntryName(url.substring(lastPos + 5)));
                     InputStream is = null;
                     if(req != null) {
                         try {
@@ -91,6 +95,44 @@
         } : ITypedCallback.NOOP;
 
         getData(archiveUrl, zip);
+    }
+
+    /**
+     * Turns the part of a zip:// source after ".zip/" into an entry name. A query string or
+     * fragment is dropped, since archive entries never carry one, and a directory path (empty
+     * or ending in '/') is pointed at its DEFAULT_INDEX_ENTRY.
+     */
+    public static String toEntryName(String path) {
+        int cut = path.length();
+        final int query = path.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        String name = path.substring(0, cut);
+        if (name.length() == 0 || name.endsWith("/")) {
+            name = name + DEFAULT_INDEX_ENTRY;
+        }
+        return name;
+    }
+
+    /**
+     * Looks an entry up by name. When it is missing or is a directory, the DEFAULT_INDEX_ENTRY
+     * of a directory of that name is tried, so "docs" also finds "docs/index.html". Otherwise
+     * the plain lookup's result is returned, which is null when nothing matches.
+     */
+    public static ZipEntry findEntry(ZipFile zip, String name) {
+        final ZipEntry entry = zip.getEntry(name);
+        if (entry == null || entry.isDirectory()) {
+            final ZipEntry index = zip.getEntry(name + "/" + DEFAULT_INDEX_ENTRY);
+            if (index != null) {
+                return index;
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -148,7 +190,7 @@
                         ZipFile zip = zipAwait.await(null);
                         if(zip != null) {
                             synchronized (zip) {
-                                final ZipEntry entry = zip.getEntry(entryName);
+                                final ZipEntry entry = findEntry(zip, entryName);
                                 if (entry != null) {
                                     stream = zip.getInputStream(entry);
                                 }
